Choosing an entry that keeps the language but changes the country saves the new country and does nothing else, so the app keeps running under the old regional setting. Once a language has been saved, picking a different country for it should take effect at once, with the same apply and restart as a language change. Re-picking the saved pair and making a first choice should behave as today.

setLanguage writes the display text, language and country to the preferences, then decides whether to build and apply a new Locale. That decision looks only at the language: it must be non-null and differ from old_language, ignoring case. The country goes into the Locale constructor but has no say in whether that code is reached. The comment above the condition admits as much: a country-only change is saved but neither applied nor followed by a restart. The saved pair and the running locale can therefore disagree after a choice the user made on purpose. LanguageActivity passes a language, a country and a name taken from three arrays at the same index, so two entries that share a language and differ in country are a natural thing for it to offer, though whether the current arrays contain such a pair still has to be checked.

The previous country has to be read before the new one overwrites it, so the comparison belongs at the top of the method, next to the read of old_language. I keep its result in a boolean and let the existing condition accept either difference. The apply code then stays in one place and a country change follows exactly the path a language change does. Dropping the condition and always applying would be simpler, but it would restart the app when someone taps the entry already in use.

The first choice needs care. When no language is stored, the method falls back to the system language or the first array entry for old_language, and there is no saved country to set beside the new one. Treating that absence as a difference would restart the app for a user who merely confirms the language already in effect, so I compare countries only when a language is stored. If a language is stored without a country, I count the old country as empty: choosing a real country is then a change, and passing an empty one is not. A null country never counts as a change, because such a call with an unchanged language only saves today and must not start reaching the Locale constructor, which rejects null. The null check on language stays in front of both comparisons for the same reason.

Take a stored "en" with "US" and a call with "en" and "IN". At present "IN" is saved, "en" equals "en", and nothing more happens. With the country considered, "IN" differs from "US", so the Locale for en and IN becomes the default and the restart follows. With "in" and "ID" stored, a call with "in" and "id" still only saves, since case is ignored for the country too; Locale normalises that case anyway.

Tests should pin the country-only change, the identical pair, a pair differing only in case, a first choice matching the fallback language, and a null country with an unchanged language. Only the first of these should newly apply and restart. The class comment and the one above the condition both describe the language-only rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Changes and restores the app language. The language, country and display text are saved in
  * PrefsUtil, and a matching Locale is pushed into the default locale and the application
  * resources. setLanguage saves the new choice, and it applies the change and restarts MainActivity
- * only when the language differs from the previous one. applyStoredLocale reapplies the saved pair
+ * only when the language differs from the previous one, or when the country differs from the one
+ * saved with an earlier choice. applyStoredLocale reapplies the saved pair
  * at a later point and also writes an mcc value chosen by language.
  */
 package com.mobile.freewifi.util;
@@ -23,6 +24,17 @@
 public class LocaleUtil {
     public static void setLanguage(final Context context, String language, String country, String showText) {
         String old_language = PrefsUtil.getString(context, "KEY_LANGUAGE");
+        // The country is compared only with an earlier saved choice, and it has to be read here,
+        // before the new one overwrites it. With no stored language there is nothing to compare.
+        boolean countryChanged = false;
+        if(!TextUtils.isEmpty(old_language) && country != null) {
+            String old_country = PrefsUtil.getString(context, "KEY_COUNTRY");
+            // A language stored without a country counts as having an empty one.
+            if(old_country == null) {
+                old_country = "";
+            }
+            countryChanged = !country.equalsIgnoreCase(old_country);
+        }
         // With no stored language, the previous one counts as the system language if
         // R.array.language_value contains it, else as the array's first entry. For example, a
         // missing "fr" gives indexOf -1 and max(0, -1) = 0.
@@ -40,9 +52,11 @@
         PrefsUtil.putString(context, "KEY_LANGUAGE_SHOW_TEXT", showText);
         PrefsUtil.putString(context, "KEY_LANGUAGE", language);
         PrefsUtil.putString(context, "KEY_COUNTRY", country);
-        // The comparison ignores case and country, so a country-only change is saved but neither
-        // applied nor followed by a restart.
-        if(language !=null  && !language.equalsIgnoreCase(old_language)) {
+        // Both comparisons ignore case. A country-only change is applied and followed by a restart
+        // just like a language change. For example, "en"/"US" to "en"/"IN" restarts, while choosing
+        // "en"/"US" again is only saved.
+        boolean languageChanged = language != null && !language.equalsIgnoreCase(old_language);
+        if(languageChanged || (language != null && countryChanged)) {
             Locale locale = new Locale(language, country);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
